The note on the options screen is only kept within the order comment length when it arrives through `setComment`. Users can type or paste text of any length into the field, and text set through `setNote` is never limited. The saved note can then be longer than an order comment may be. The field itself should never hold more than the allowed number of characters.

Today the only place that respects `Constants.ORDER_COMMENT_LENGTH` is `setComment`. When the comment is longer than the limit, it takes `substring(0, Constants.ORDER_COMMENT_LENGTH)` before putting it into `etNote`. `setNote` passes its text straight to `etNote.setText`. Nothing stops the user from typing or pasting more. `onSaveClicked` reads `etNote.getText().toString().trim()` and hands it to the presenter as is. So the length rule holds for one entry path only. Because the activity owns the field, the gap belongs here.

I want the limit on the `EditText` itself, using `InputFilter.LengthFilter` with `Constants.ORDER_COMMENT_LENGTH`. A length filter acts both on keyboard input and on `setText`, so one rule covers typing, pasting, `setNote` and `setComment`. Truncating again in `onSaveClicked` would also work, but the user would see text that is silently dropped on save. Repeating the substring in `setNote` would still leave typing unbounded. A `TextWatcher` that cuts the text back would need more code than a filter and could fight the cursor.

The layout may already declare filters on the note, such as a `maxLength` or other input rules. Calling `setFilters` with a single new array would wipe those. So I read `etNote.getFilters()`, copy them into an array one longer, and put the length filter last. The filter has to be installed in `onCreate` before `presenter.onNewData`, because the presenter fills the note through the setters during that call. Installed afterwards, a long note from the order would already sit in the field unfiltered. I keep this in a small private method next to `onCreate`, with a comment saying what it guards. `setComment` keeps its own substring, so its javadoc stays true. That cut is now redundant but harmless.

The visible change for callers is that `setNote` with text longer than the limit now shows only the first `ORDER_COMMENT_LENGTH` characters, where today it shows all of it. Null and empty notes behave as before. For example, if the presenter passes a note of `ORDER_COMMENT_LENGTH + 10` characters to `setNote`, the field holds all of them today and `onSaveClicked` sends them all back. With the filter, the field holds the first `ORDER_COMMENT_LENGTH` characters, and save sends at most that many. A note exactly at the limit passes unchanged both before and after. Trimming on save happens after the cut, so a capped note may come out shorter still if it ends in spaces.

A test should set a note longer than the limit through `setNote` and assert the field length equals `ORDER_COMMENT_LENGTH`. It should also check that typed input stops at the limit, and that a filter declared in the layout is still present after `onCreate`.

@@ -8,6 +8,7 @@
 package pl.valritia.ui.more_options;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,10 +59,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFullScreen(rootLayout);
+		// Installed before the presenter fills the views, so an incoming note is limited too.
+		limitNoteLength();
 		// getSerializableExtra returns null when the extra is absent; the presenter then fills
 		// nothing.
 		OrderDetailsDTO orderDetailsDTO = (OrderDetailsDTO) getIntent().getSerializableExtra("arg_more_options");
 		presenter.onNewData(orderDetailsDTO);
+	}
+
+	/**
+	 * Keeps the note within ORDER_COMMENT_LENGTH characters, both while typing and for text set
+	 * through setNote, on top of any filters the layout already declares.
+	 */
+	private void limitNoteLength() {
+		InputFilter[] current = etNote.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(Constants.ORDER_COMMENT_LENGTH);
+		etNote.setFilters(filters);
 	}
 
 	@Override
